The splash screen's analytics do not describe a launch correctly. On a first launch, love_launchpage_show is dropped if analytics is not ready when the screen resumes, and it is not sent once the user consents. Later, every return to the same splash counts as another launch page view. If the activity is recreated, the ad-show event can be sent twice or under the wrong name. Each splash launch should report its page view and its ad show at most once each. They should wait until analytics is available, and consent given during the launch should survive recreation.

SplashAc sends two kinds of analytics event, and both depend on AnalyticsUtil.mContext being non-null at the moment the event occurs. In onResume, love_launchpage_show goes out inside a mContext?.let block, and the adState observer uses the same pattern when the state is 3. If mContext is null at that moment, the block is skipped and nothing remembers that the event was due.

That matters most on a first launch. The privacy dialog belongs to this screen, and jumpToMain calls AppSdkInit.initSdk only after the user agrees, so mContext is probably still null when onResume runs. Dismissing a dialog does not resume the activity again, so the page view is never retried. The ad event arrives later, when the context probably exists, and it is therefore counted without the page view that came before it.

The opposite problem appears once analytics is ready. onResume runs each time the user comes back to the same splash, for example after opening the ad's landing page, and each run sends love_launchpage_show again. The number then measures resumes of the screen and not launches.

Recreation causes a third problem. privacyAgreed is a plain field that starts as false, so a new instance forgets that consent was given a moment earlier. If viewModel survives the recreation, as an Android ViewModel normally does, and its adState is LiveData, the new observer receives the current value 3 straight away. The ad event is then sent a second time, and after a first-launch consent the second one carries the wrong name.

Take a first launch where mContext is null until the user agrees, followed by a recreation while the ad is showing. Today the page view is never sent at first, then love_xieyi_ad_kp_show goes out, and after the recreation the new instance sends love_open_ad_kp_show and one love_launchpage_show. With the new behaviour, agreeing sends love_launchpage_show, the ad sends love_xieyi_ad_kp_show, and the recreation sends nothing more. Similarly, a launch with analytics ready from the start and two resumes gives two page views today and one afterwards.

I want to separate the moment an event happens from the moment it can be delivered. The activity keeps one list of the events already recorded for this launch and a second list of those still waiting. Recording a name that is already in the first list adds nothing, and sending empties only the second list. Two lists are needed because an event that has been delivered must still block a repeat.

A smaller fix would be to send love_launchpage_show from jumpToMain when onResume missed it. That needs its own flag, does nothing for the ad event, and assumes that mContext is set by the time initSdk returns. I still try to send right after initSdk, before canRequestAD, so that the page view precedes the ad event in the usual case. If the context arrives later, the waiting events go out at the next resume, at the next recorded event, or in onPause when the splash is left.

onPause is a better last chance than goToMain and goToVipPage. It covers both of those routes, and it also covers the openType 2 case, where goToMain returns without starting MainAc. When the user disagrees, the dialog calls finish and onPause runs as well, but if mContext is still null, nothing is sent and the waiting events disappear with the activity. That is the right outcome for someone who refused.

The lists and privacyAgreed go into onSaveInstanceState and are read back in initView. I restore them before super.initView, because the base class may start the splash flow from there, and a later restore could overwrite a consent or add to a list that has already changed. This relies on the base class handing initView the same Bundle that onCreate receives, which the parameter name suggests but which should be checked. Strings and a boolean are enough, so no new type is needed.

Some consequences deserve attention. Saved state also outlives the process, so a splash that the system restores after killing the app is treated as the same launch and does not report again, even if it loads a new ad. I accept that, because the user sees one launch. Counts of love_launchpage_show will change: first launches with consent appear, and repeated resumes disappear. A delayed page view is also sent when analytics becomes ready, so its time is close to the consent and not to the first display of the screen.

Other code starts this screen too: Countdown4x2WidgetConfigAc and AppSdkInit both create an Intent for SplashAc. Each such start normally creates a new instance without saved state, so it begins with empty lists and reports its own page view. If the manifest gives the activity a launch mode that reuses an instance, that start would count as the same launch, so the manifest still has to be checked. The event names and the EVENT_ID log tag stay as they are, and the log line is still written only when an event is really sent.

Tests should pin down the event sequence and not the lists. With a null context, resuming should send nothing, and making the context available and then agreeing should send one love_launchpage_show before any ad event. A second resume should send nothing more. Recreating the activity while the dialog is open should still give exactly one page view after consent, and recreating it with adState at 3 after consent should give no second ad event. A final case should leave mContext null throughout and finish the activity, expecting no event at all.

@@ -2,7 +2,8 @@
  * The launch screen built on BaseSplashAc. It reads its ad switches from SpUtils and shows
  * PrivacyDialog. On consent it saves the flag, starts the SDKs and calls canRequestAD. An observer
  * on viewModel.adState sends an analytics event when the state reaches 3, and the event name
- * depends on whether consent was given during this launch. Navigation ends in MainAc unless
+ * depends on whether consent was given during this launch. Each event is sent at most once per
+ * launch, waits until analytics is ready and survives recreation. Navigation ends in MainAc unless
  * openType is 2, or in VipPackageActivity2 when the pass-on switch is off.
  */
 package com.obbedor.lyzs.ui.splash
@@ -21,27 +22,36 @@
 import me.jessyan.autosize.internal.CancelAdapt
 
 class SplashAc:BaseSplashAc(),CancelAdapt{
-    companion object
+    companion object {
+        private const val KEY_PRIVACY_AGREED = "splash_privacy_agreed"
+        private const val KEY_RECORDED_EVENTS = "splash_recorded_events"
+        private const val KEY_PENDING_EVENTS = "splash_pending_events"
+    }
     /**
-     * This becomes true only after jumpToMain has run in this instance, and it decides which
-     * ad-show event name is sent.
+     * This becomes true only after jumpToMain has run in this launch, and it decides which
+     * ad-show event name is sent. It is kept when the activity is recreated.
      */
     private var privacyAgreed=false
+
+    // Every event of this launch, whether it has been sent or not
+    private val recordedEvents = ArrayList<String>()
+
+    // The recorded events that still wait for analytics to be ready
+    private val pendingEvents = ArrayList<String>()
 
     override fun initData() {
 
     }
     override fun initView(savedInstanceState: Bundle?) {
+        // Restore first: the base class may already start the splash flow
+        restoreLaunchState(savedInstanceState)
         super.initView(savedInstanceState)
 
         viewModel.adState.observe(this) {
             // 3: the splash ad is being shown
             if (it == 3) {
                 val str = if (privacyAgreed) "love_xieyi_ad_kp_show" else "love_open_ad_kp_show"
-                AnalyticsUtil.mContext?.let { context ->
-                    str.logError("EVENT_ID")
-                    MobclickAgent.onEvent(context, str)
-                }
+                recordEvent(str)
             }
         }
     }
@@ -76,14 +86,26 @@
     override fun jumpToMain() {
         AppSdkInit.initSdk(application)
         privacyAgreed=true
+        // The page view of a first launch has been waiting for the SDKs
+        sendPendingEvents()
         canRequestAD()
     }
     override fun onResume() {
         super.onResume()
-        AnalyticsUtil.mContext?.let {
-            "love_launchpage_show".logError("EVENT_ID")
-            MobclickAgent.onEvent(it, "love_launchpage_show")
-        }
+        recordEvent("love_launchpage_show")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Last chance before the splash is left
+        sendPendingEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_AGREED, privacyAgreed)
+        outState.putStringArrayList(KEY_RECORDED_EVENTS, ArrayList(recordedEvents))
+        outState.putStringArrayList(KEY_PENDING_EVENTS, ArrayList(pendingEvents))
     }
     override fun goToMain() {
         // Open type 2 returns without starting MainAc.
@@ -107,4 +129,31 @@
         }
         if (guide!=null) startActivity(guide)
     }
+
+    private fun restoreLaunchState(state: Bundle?) {
+        if (state==null) return
+        privacyAgreed=state.getBoolean(KEY_PRIVACY_AGREED)
+        state.getStringArrayList(KEY_RECORDED_EVENTS)?.let { recordedEvents.addAll(it) }
+        state.getStringArrayList(KEY_PENDING_EVENTS)?.let { pendingEvents.addAll(it) }
+    }
+
+    /**
+     * Records an event once per launch and sends it as soon as analytics is ready.
+     */
+    private fun recordEvent(name: String) {
+        if (name !in recordedEvents) {
+            recordedEvents.add(name)
+            pendingEvents.add(name)
+        }
+        sendPendingEvents()
+    }
+
+    private fun sendPendingEvents() {
+        val context = AnalyticsUtil.mContext ?: return
+        pendingEvents.forEach { name ->
+            name.logError("EVENT_ID")
+            MobclickAgent.onEvent(context, name)
+        }
+        pendingEvents.clear()
+    }
 }
